A user who declines the email permission on the Facebook login screen gets a session that is never accepted again. Every later login reopens the login screen, and auto-login always fails with -500. Email should be asked for but optional: a token that grants public_profile should be enough to sign in, with the email simply left empty.

Today isNeedPermission starts a counter at PERMISSIONS.size() and subtracts one for each granted permission that appears in PERMISSIONS. It returns true unless the count reaches zero. So a token must hold both public_profile and email. autoLogin turns a true result into a -500 "Facebook Auto Login Failed!". checkPermissionWithLogin turns it into another logInWithReadPermissions call. A user who unticks email on the dialog still gets onSuccess, with a token that lacks email. From then on, auto-login fails and every explicit login reopens the dialog, even though the user has already said no.

The rest of the flow already copes without an email. getUserInfo resets mFacebookEmail to "", catches the JSONException when the field is absent, and reports success from its finally block. Only the permission gate is too strict. The cleanest fix is to make isNeedPermission require public_profile alone. PERMISSIONS still carries both names, so the login dialog keeps asking for email. I considered a second list of required permissions filled in the static block. With a single mandatory permission, though, a direct contains check on PERMISSIONS_PUBLIC_PROFILE says the same thing with less to maintain. A switch that keeps email mandatory would also work, but callers reach this class through IFacebookHelper, so it could not easily be turned on. The default would still lock out users who declined.

Some examples. A token granting {public_profile} currently leaves a count of 2 - 1 = 1, so autoLogin fails with -500 and login reopens the dialog. With the new check the token is accepted, getUserInfo runs, and the result is success with getFacebookEmail() returning "". A token granting {public_profile, email, user_friends} passes both before and after. A token granting {email, user_friends} still needs a login, as it did before. An empty set still needs a login. Tokens that grant both permissions behave exactly as now.

Callers may now see a successful login with an empty email more often. That could already happen when the Graph response carried no email field, so callers probably handle it, but their handling is worth checking. The Graph "me" request with fields "id, email" should still return the id when email is not granted. The mFacebookUserID assignments and the -501 cancel path do not change.

Several comments describe the old rule and must change with it. The header says the token is tested for public_profile and email. The PERMISSIONS doc calls it the set isNeedPermission requires. The autoLogin comment speaks of lacking "either required permission". isNeedPermission's own worked example uses the counter. A test should pin down that {public_profile} needs no login while {} and {email} do. It should also check that autoLogin with a public_profile-only token succeeds and leaves the email empty.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK to sign a user in, fetch their email and log app events. init must run
  * first: it reads the app id from the FACEBOOK auth provider, creates the CallbackManager and
  * initializes the SDK. autoLogin and login both take the SDK's current AccessToken and test
- * whether it grants public_profile and email. Only login opens the SDK login screen when the token
- * is missing or lacks a permission; autoLogin fails instead. On success both fetch the email
+ * whether it grants public_profile. Login also asks for email, but a token without it is accepted.
+ * Only login opens the SDK login screen when the token is missing or lacks public_profile;
+ * autoLogin fails instead. On success both fetch the email (left empty when it was not granted)
  * through getUserInfo before reporting back. The instance fields keep the last session's token, id
  * and email, and a static flag limits activateApp's tracking setup to one run per process.
  */
@@ -51,8 +52,8 @@
 public class FacebookImpl implements IFacebookHelper {
 	private static String				TAG							= JoypleUtil.GetClassTagName(FacebookImpl.class);
     /**
-     * Static and filled once by the static block below: the read permissions requested at login
-     * and the set that isNeedPermission requires a token to grant.
+     * Static and filled once by the static block below: the read permissions requested at login.
+     * Of these, isNeedPermission requires a token to grant only public_profile; email is optional.
      */
     private static	List<String>		PERMISSIONS					= new ArrayList<String>();
     private static final String			PERMISSIONS_EMAIL			= "email";
@@ -123,8 +124,8 @@
 
     @Override
     public void autoLogin(Activity activity, final JoypleResultCallback<Void> callback) {
-		// Never shows login UI: a missing token, or one lacking either required permission, ends
-		// in a -500 failure.
+		// Never shows login UI: a missing token, or one lacking public_profile, ends in a -500
+		// failure. A token without email still succeeds, with an empty email.
 		mAccessToken = AccessToken.getCurrentAccessToken();
 		
 		boolean requestPermissions = true;
@@ -323,19 +324,11 @@
     }
     
     private boolean isNeedPermission(Set<String> permissionsFromFacebook) {
-        // Starts at the number of required permissions and subtracts one per granted permission
-        // that matches; for example {public_profile, user_friends} leaves 2 - 1 = 1, so a login is
-        // needed, while {public_profile, email, user_friends} leaves 0.
-        int count = PERMISSIONS.size();
-        for (String permissionFromFacebook : permissionsFromFacebook) {
-            for (String permission : PERMISSIONS) {
-                if (permissionFromFacebook.equals(permission)) {
-                    --count;
-                    break;
-                }
-            }
-        }
-        return count != 0;
+        // Only public_profile is required. email is still requested at login, but a user who
+        // declines it keeps a usable session and getUserInfo leaves the email empty; for example
+        // {public_profile} and {public_profile, user_friends} need no login, while {email} or an
+        // empty set still do.
+        return !permissionsFromFacebook.contains(PERMISSIONS_PUBLIC_PROFILE);
     }
 
     private void getUserInfo(final JoypleResultCallback<Void> callback) {
